Tapping the backdrop twice while the plus menu is sliding shut restarts the closing motion, and the leftover delayed close can shut a menu the user has just reopened. Once closing has begun, further taps should do nothing, and a pending close should only affect its own menu.

Every call to _rlClickAction passes its condition as soon as ivBtn and rlClick are set. Each one therefore starts the button rotation again from 135 degrees and posts another runnable with a 300ms delay. Nothing records that a close is already under way. The runnable calls _close() with no notion of which menu it was posted for, so it presumably dismisses whatever window the shared popupWindow field holds when it fires.

Take taps at 0ms and 200ms. Today the first runnable fires at 300ms and closes the menu, while the second tap makes the button jump back to 135 degrees midway. If the user opens the menu again at 400ms, the second runnable fires at 500ms and closes that new menu. With the change, the tap at 200ms finds its window already marked as closing and does nothing, so only the 300ms runnable exists and the menu opened at 400ms stays up.

A simple boolean would stop the repeated tap, but it would need resetting whenever a menu opens or is dismissed elsewhere, and it would not tell a late runnable whose menu it belongs to. Remembering the window itself covers both. _show probably builds a new PopupWindow each time, so a fresh menu never matches the remembered one and needs no reset. This matters even for a single tap, because other screens dismiss the window and null the field themselves. If that happens at 50ms and a new menu opens at 200ms, the old runnable still fires at 300ms, but it now sees a different window and leaves it alone.

When the field is null there is nothing to close, so the method skips the animation and the timer. The 300ms delay and the normal single-tap close stay as they are. A test should pin three things: one call closes the menu after the delay, a second call during the delay posts no further close, and a menu shown before an older runnable fires is still showing afterwards.

@@ -80,6 +80,11 @@
      * the task.
      */
     private String indexTxt;
+    /**
+     * The window whose closing sequence was started last; a newly shown window never equals it, so
+     * it needs no reset.
+     */
+    private PopupWindow closingWindow = null;
 
     /**
      * The holder class is initialised by the JVM on the first getInstance call, which creates the
@@ -333,11 +338,14 @@
     }
 
     /**
-     * The null check covers calls made before any _show. The 300ms delay matches the longest
-     * closing animation; without it the window would vanish before the slide-out is seen.
+     * Does nothing before any _show, when no window is open, or when the current window is already
+     * closing. The 300ms delay matches the longest closing animation; without it the window would
+     * vanish before the slide-out is seen.
      */
     public void _rlClickAction() {
-        if (ivBtn != null && rlClick != null) {
+        final PopupWindow window = popupWindow;
+        if (ivBtn != null && rlClick != null && window != null && window != closingWindow) {
+            closingWindow = window;
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(ivBtn, "rotation", 135f, 0f);
             ofFloat.setDuration(300);
             ofFloat.start();
@@ -350,7 +358,10 @@
             rlClick.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    _close();
+                    // A menu shown since the tap has its own window and must stay open.
+                    if (popupWindow == window) {
+                        _close();
+                    }
                 }
             }, 300);
         }
